Category lists are addressed by position, but nothing tells a screen whether a position holds a built-in category or one the user made. Provide a yes/no answer by list position, false for built-ins, for category 8 and before loading, so lists can treat user entries differently.

In the present code reload puts the built-in categories first and then continues with the user-defined ones, as the comment above the iterator says. The point where one group ends and the other begins exists only as the running value of a local variable, position, and is gone once reload finishes. A screen that walks the list, as the filter popup does when it turns a position into an id, gets a name and an id but no hint of the entry's origin.

The nearest substitute is categoriesById, which is keyed by id and holds only user categories. I don't want to rest the answer on it. It is a public map, and the categories preference screen removes entries from it directly, so it can stop matching the positions until the next reload. It also forces every caller through an id first. Remembering the boundary is cheaper and speaks the same language as the list: I keep the value of position just before the user loop starts, and compare against it in a small isUserPosition method.

The upper bound needs care, because category 8 is built in yet takes the position after the last user category. I use its own position as the exclusive end. With ten other built-ins and two user categories, the stored boundary is 10 and category 8 sits at 12. Today positions 9, 10 and 12 offer no way to tell them apart; with the new method 9 gives false, 10 and 11 give true, and 12 gives false. With no user categories both bounds are 10, so nothing qualifies.

Before the first load the boundary is 0, and the position lookup for category 8 should also yield 0 as its fallback for an unknown id, so every position answers false rather than throwing. The existing maps and their order are untouched, so current callers need no change. A test should pin both edges of the user range, the empty user list, a negative position, and a second reload with a different number of user categories.

@@ -40,6 +40,20 @@
      * kept here.
      */
     public static HashMap categoriesById = null;
+    /**
+     * Position right after the built-in categories that lead the list, set during reload. The
+     * user categories start here.
+     */
+    private static int firstUserPosition = 0;
+
+    /**
+     * Tells whether the list position holds a user category. Category 8 is built in but comes
+     * after the user categories, so its position ends their range. Before reload has run, every
+     * position gives false.
+     */
+    public static boolean isUserPosition(int position) {
+        return position >= firstUserPosition && position < getPositionForId(8);
+    }
 
     /**
      * Unknown ids fall back to the name of category 8, so a deleted user category still shows a
@@ -129,6 +143,9 @@
         }
         categories = list;
         categoriesById = new HashMap();
+        // All leading built-in categories have their positions by now, so the next free one is
+        // where the user categories begin.
+        firstUserPosition = position;
         // User-defined categories follow the built-in ones
         Iterator it = categories.iterator();
         while (it.hasNext()) {
